AppointmentViewObserver decides everything it does by bare numbers. Its own switch runs on 0, 1 and 2 with an unnamed fallthrough, the cancellation dialog hands further unexplained 1s and a 0 to its four listeners, and the edit screen is started with a raw 351. A reader has to go back to the header comment or open another class to learn what each number selects. Make each of these numbers say what it stands for where it is used. The values must stay as they are, so existing callers and the dialog and edit flows behave exactly as before.

The observer is one class with several jobs, and the `kind` passed to its constructor picks the job. In `onChanged` the switch labels are plain 0, 1 and 2, followed by a `default`. Nothing at a label tells me which job starts there. I have to read the body, or go back to the header comment, which keeps the mapping in prose and refers to the branches only by number.

The same habit continues inside the cancellation branch. The two dialog buttons get `new CancelAppointmentClickListener(futureAppointmentFragment, 1)` and `new CancelPopupClickListener(futureAppointmentFragment, 1)`, and later the dialog gets a `PopupShowListener` with 1 and a `PopupDismissListener` with 0. Going by the comments, the three 1s mean three different things: start the cancellation, record the event and close, and record the popup event. The only thing telling them apart is a comment that repeats the number.

The last bare number is the 351 given to `startActivityForResult`. Its comment says the result comes back tagged with that code, which is true but only restates the literal. The underlying cause is the same in all these places: an integer carries a meaning, and the meaning is written next to it instead of being given to it as a name.

So I give each number a name and use the name at the point of use. The observer's own kinds become `KIND_DETAILS`, `KIND_CANCEL_CONFIRM`, `KIND_EDIT` and `KIND_HIDE_FILES`, with the values 0, 1, 2 and 3. They are public because whoever constructs the observer has to choose one. They are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I name the kinds after what the observer does, not after the stream that feeds it. FutureAppointmentFragment attaches kind 0 to `uiState`, 1 to `loadingState`, 2 to `dismissEvent` and 3 to `authRequiredEvent`. A name such as "loading" for kind 1 would mislead, because the branch opens a confirm dialog when the emitted Boolean is true. The action is what this class owns, and it stays correct even if a different stream is attached later.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an `int`, the public `kind` field is an `int`, and the fragment already passes integer literals. An enum would either break those calls or need a second constructor and a translation step, which is more machinery than the problem deserves. Named integers are compatible with every call as it is written today.

Splitting the class into one observer per job would be a deeper cure, since it would remove the switch altogether. It would also force the fragment to change and would move every branch body, hiding a readability fix inside a restructuring. Naming the kinds does not stand in the way of that step, and it makes the seams easier to see if someone takes it.

For the listener kinds the ideal home is the listener classes themselves, since each number is interpreted there. I want to keep this change to one class, so I declare them here as private constants, with a comment saying that each value belongs to the class named in its description. A private name adds no new coupling: the literal 1 already has to match the listener's own switch, and the constant has to match it in the same way.

Three of those constants share the value 1, so the compiler will not notice if one is handed to the wrong listener. That is why their names start with the interaction they belong to: `CONFIRM_CLICK_START_CANCELLATION`, `POPUP_CLICK_RECORD_AND_CLOSE`, `POPUP_SHOW_RECORD_EVENT` and `POPUP_DISMISS_RESET_LOADING`. I do not collapse them into one shared constant, because that would claim a relationship between the listeners that does not exist. The observer's own kinds are safer, since two equal case labels do not compile.

The fallthrough needs some care. The fragment passes 3, and today 3 has no label of its own; it simply lands in `default` and hides `detailsLayout`. I put `case KIND_HIDE_FILES:` directly above `default:` so the intended value is visible, and I keep `default` so that any other number still does the same thing. Dropping `default`, or making it throw, would change what an unexpected kind does, and I am not after that.

Take an observer built with 1 that receives `Boolean.TRUE`. Today it matches `case 1`, `showConfirm.booleanValue()` is true, and the dialog is set up with listener kinds 1, 1, 1 and 0. Afterwards it matches `case KIND_CANCEL_CONFIRM`, which is also 1, and the four listeners receive the same 1, 1, 1 and 0. If it receives null or `Boolean.FALSE`, the condition is false both before and after, and no dialog is built.

Now take an observer built with 3, and another built with 7. Under the present lines both miss 0, 1 and 2 and hide the layout through `default`. Under the new lines 3 matches `KIND_HIDE_FILES` and falls straight into the same statement, while 7 still arrives there through `default`. For kind 2, the activity is still started with 351, now spelled `REQUEST_EDIT_APPOINTMENT`. The fragment's result handling probably compares against 351 itself, so that value must not move.

The comments have to follow the code. The header describes the branches by number and would send readers back to the very mapping I am replacing, so it now uses the constant names. The comments beside the listeners and the request code lose their numbers and keep the useful part: which button sits in which slot, and what happens when the dialog shows and closes. I leave the order of `show()` and `setOnDismissListener` alone, since it has nothing to do with naming.

A test worth having would pin the four public values to 0, 1, 2 and 3, because callers may keep using the literals and a renumbering would silently swap branches for them. Beyond that, it should check that kind 3 and one unknown kind both set `detailsLayout` to `View.GONE`, and that kind 2 starts the activity with request code 351. The listener values are best checked by running the cancellation dialog through confirm, decline and dismiss, since their meaning lives in the listener classes.

@@ -1,10 +1,11 @@
 /*
- * Third kind-switched LiveData observer for FutureAppointmentFragment. Kind 0 fills the
- * appointment details from a FutureAppointmentEntry, 1 shows the cancellation confirm dialog when
- * the value is true, 2 opens AppointmentsActivity in edit mode, and any other kind hides the files
- * detail layout. Kind 0 also stores coordinates and a phone number in fragment fields. Kind 1
- * builds its dialog from the view model's current state and args, and kind 2 reads args, so those
- * must be set before either fires.
+ * Third kind-switched LiveData observer for FutureAppointmentFragment. KIND_DETAILS fills the
+ * appointment details from a FutureAppointmentEntry, KIND_CANCEL_CONFIRM shows the cancellation
+ * confirm dialog when the value is true, KIND_EDIT opens AppointmentsActivity in edit mode, and
+ * KIND_HIDE_FILES, like any other value, hides the files detail layout. KIND_DETAILS also stores
+ * coordinates and a phone number in fragment fields. KIND_CANCEL_CONFIRM builds its dialog from
+ * the view model's current state and args, and KIND_EDIT reads args, so those must be set before
+ * either fires.
  */
 package app.appointments.ui;
 
@@ -22,6 +23,37 @@
 import ui.dialog2.DialogButton;
 
 public final class AppointmentViewObserver implements Observer {
+    /** Fills the appointment details from the emitted FutureAppointmentEntry. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Shows the cancellation confirm dialog when the emitted Boolean is true. */
+    public static final int KIND_CANCEL_CONFIRM = 1;
+
+    /** Opens AppointmentsActivity in edit mode; the emitted value itself is not read. */
+    public static final int KIND_EDIT = 2;
+
+    /** Hides the files detail layout. Any value without a constant here does the same. */
+    public static final int KIND_HIDE_FILES = 3;
+
+    // The next four are kinds of the dialog's listeners. Each value is interpreted by the class
+    // named in its description and must match that class, so equal numbers here are unrelated.
+
+    /** CancelAppointmentClickListener: starts the cancellation. */
+    private static final int CONFIRM_CLICK_START_CANCELLATION = 1;
+
+    /** CancelPopupClickListener: records the event and closes the dialog. */
+    private static final int POPUP_CLICK_RECORD_AND_CLOSE = 1;
+
+    /** PopupShowListener: records the cancellation-popup event. */
+    private static final int POPUP_SHOW_RECORD_EVENT = 1;
+
+    /** PopupDismissListener: sets loadingState to false. */
+    private static final int POPUP_DISMISS_RESET_LOADING = 0;
+
+    /** Request code that tags the result of the edit screen when it returns to the fragment. */
+    private static final int REQUEST_EDIT_APPOINTMENT = 351;
+
+    /** Selects the branch that onChanged runs; see the KIND_ constants. */
     public final int kind;
     public final FutureAppointmentFragment fragment;
 
@@ -35,7 +67,7 @@
         // Only the cancel button uses this local; it has the same value as View.GONE.
         int hidden = View.GONE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 FutureAppointmentFragment futureAppointmentFragment = this.fragment;
                 FutureAppointmentEntry futureAppointmentEntry = (FutureAppointmentEntry) obj;
                 // Address parts go to views by position: street to clinicNameView, city to
@@ -63,19 +95,18 @@
                 futureAppointmentFragment.dateView.setContentDescription(String.format(futureAppointmentFragment.getString(R.string.appointment_ways_description), futureAppointmentFragment.dateView.getText()));
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_CONFIRM: {
                 FutureAppointmentFragment futureAppointmentFragment = this.fragment;
                 Boolean showConfirm = (Boolean) obj;
                 if (showConfirm == null ? false : showConfirm.booleanValue()) {
                     DialogButton.Builder builder = new DialogButton.Builder(R.string.confirm_dialog_blue_button);
                     // The confirm (blue) button is put in the negative slot and starts the
-                    // cancellation through CancelAppointmentClickListener kind 1. The white button
-                    // is in the positive slot and only records the event and closes, through
-                    // CancelPopupClickListener kind 1.
-                    builder.listener = new CancelAppointmentClickListener(futureAppointmentFragment, 1);
+                    // cancellation. The white button is in the positive slot and only records the
+                    // event and closes.
+                    builder.listener = new CancelAppointmentClickListener(futureAppointmentFragment, CONFIRM_CLICK_START_CANCELLATION);
                     DialogButton dialogButton = new DialogButton(builder);
                     DialogButton.Builder builder2 = new DialogButton.Builder(R.string.confirm_dialog_white_button);
-                    builder2.listener = new CancelPopupClickListener(futureAppointmentFragment, 1);
+                    builder2.listener = new CancelPopupClickListener(futureAppointmentFragment, POPUP_CLICK_RECORD_AND_CLOSE);
                     DialogButton dialogButton2 = new DialogButton(builder2);
                     // The popup title comes from the view model's current state rather than from
                     // the emitted value, which only triggers the dialog.
@@ -99,15 +130,15 @@
                         builder3.message = str;
                     }
                     CustomDialog customDialog = new CustomDialog(builder3);
-                    // Show listener kind 1 records the cancellation-popup event; dismiss listener
-                    // kind 0 sets loadingState to false when the dialog closes.
-                    customDialog.setOnShowListener(new PopupShowListener(futureAppointmentFragment, 1));
+                    // Showing the dialog records the cancellation-popup event; closing it sets
+                    // loadingState to false.
+                    customDialog.setOnShowListener(new PopupShowListener(futureAppointmentFragment, POPUP_SHOW_RECORD_EVENT));
                     customDialog.show();
-                    customDialog.setOnDismissListener(new PopupDismissListener(futureAppointmentFragment, 0));
+                    customDialog.setOnDismissListener(new PopupDismissListener(futureAppointmentFragment, POPUP_DISMISS_RESET_LOADING));
                 }
                 return;
             }
-            case 2: {
+            case KIND_EDIT: {
                 FutureAppointmentFragment futureAppointmentFragment = this.fragment;
                 AppointmentSummary appointmentSummary = futureAppointmentFragment.viewModel.args;
                 int clinicId = appointmentSummary.getMemberIdCode();
@@ -134,13 +165,14 @@
                 if (appointmentSummary.getAppointmentDate() != null) {
                     intent.putExtra("EXTRA_LAST_APPOINTMENT_TIME", appointmentSummary.getAppointmentDate().getTime());
                 }
-                // The result returns to this fragment tagged with request code 351.
-                futureAppointmentFragment.startActivityForResult(intent, 351);
+                // The result returns to this fragment tagged with this request code.
+                futureAppointmentFragment.startActivityForResult(intent, REQUEST_EDIT_APPOINTMENT);
                 return;
             }
+            case KIND_HIDE_FILES:
             default:
                 // This hides the layout that AppointmentDialogObserver's files branch makes
-                // visible.
+                // visible. A value without a KIND_ constant is treated the same way.
                 this.fragment.detailsLayout.setVisibility(View.GONE);
                 return;
         }
